Events built through the tracker's builder are recorded every time they are sent. An item that is redrawn or scrolled back into view, such as a banner, is therefore counted again and again while the user never leaves the app. Callers who want one exposure per visit have to keep their own bookkeeping and guess when a visit ends. Let a builder event opt in to being recorded at most once until the app next goes to the background, with a caller-supplied value telling items under one event id apart. Events that do not opt in must behave exactly as today.

A builder event currently goes from `Builder.track` straight into `Tracker.track`. That method asks three things: is tracking on, is the event non-null, and does the filter let it through. Whatever passes goes to the realtime or the scheduled strategy. None of these checks considers whether the same event was recorded a moment ago, so a caller that fires on every redraw gets one record per redraw.

That is right for clicks, where each tap is a fact of its own, but awkward for exposures of items inside a page. The app already builds a banner exposure with type "01" and a `bannerCode` extra, and a rotating banner probably comes round many times in one sitting. The number of interest there is usually how many visits showed the banner, and nothing in the builder can express that.

The natural boundary is already known here. The lifecycle listener receives `onBackground` and passes it on to the scheduled strategy. A calling page has no equally simple view of when the whole app leaves the screen, so bookkeeping done by callers would either repeat that work or use the wrong boundary, such as the life of one activity. That is why I want the memory of recorded events in `Tracker`, not in its callers.

The filter looks like a possible alternative, since it can already reject events. But there is a single filter slot for the whole process, it is set from outside, and it sees a finished `Event`, not the wish of the call site. Using it for repeats would make one rule serve every event, whereas the choice belongs to each call. A builder option, `oncePerVisit(String key)`, sits beside `reportNow` and leaves the filter's role alone.

What counts as the same event needs care. Comparing the extras is tempting, because the banner code is already there, but extras may also hold positions or timestamps, and one changing value would quietly defeat the option. So the caller passes the distinguishing text explicitly, and identity is the type, the event id and that text. I keep the three as a list instead of joining them into one string, so no separator can make two different triples look alike. A null text is valid and means the id and type are enough; list equality copes with null elements.

Take two calls with type "01", id "020101" and banner code "A" in a single visit. Under the present code both pass the same checks and both reach the scheduled strategy, giving two records. With the option and key "A", the first call stores the triple "01", "020101", "A" and is forwarded, while the second finds it stored and stops. A third call with key "B" forms a different triple and is forwarded, so the visit yields one record for each banner.

The position of the check matters. If the builder marked the event before handing it on, an event dropped because the filter rejects it would still use up its one chance, and would stay lost even if the filter changed later in the visit. So the mark is taken last, in the same condition that finds the strategy non-null. An event that arrives before the strategies exist is dropped as it is now and leaves no mark. One consequence is that the filter is still consulted for repeats, which seems harmless.

To get that order without altering the public entry point, the body of `track` moves into a private `dispatch` that also takes the visit key, and `track(Event)` calls it with null. A null key always passes, so direct `track` callers and builder events without the option follow the same checks in the same order as before. They neither leave a mark nor get tested against one, so a plain event with the same id does not interfere with an opted-in one.

I clear the marks on going to the background, not on returning. Events sent while an activity is coming up could run before a foreground callback, and clearing at that point would forget them and let a duplicate through. Clearing on background gives a plain definition: a visit ends there. The cost is that an opted-in event sent late, while the app is already in the background, counts toward the next visit. I accept that and state the boundary in the Javadoc.

Tracking calls may come from several threads, whereas the lifecycle callback probably arrives on the main one. A synchronized set covers this, because its `add` both tests and stores in one step, so two threads racing with the same triple cannot both get true. Memory grows with the number of distinct triples in a visit and falls back to nothing at the next background switch. For banner codes and similar keys that is small; a caller who passes an ever-changing key gains nothing from the option anyway.

The comment at the top of the file lists the reasons an event is dropped, and it would be incomplete once a repeat is another one, so it has to mention that too. A suppressed repeat is dropped silently, the way a filtered event is. It is an expected outcome the caller asked for, and logging it on every redraw would be noise next to the real format errors the builder reports.

Tests should pin down that an opted-in event sent twice reaches the strategy once, that changing the key, the id or the type makes it distinct, and that a null key works. They should show that the event is recorded again after `onBackground`, that one rejected by the filter or the switch is still accepted later in the same visit, and that the option holds with `reportNow(true)` as well as with scheduled upload. One more case should send the same event twice without the option and expect two records, since that is the behaviour every existing caller relies on.

@@ -4,7 +4,8 @@
  * both upload strategies and registers lifecycle callbacks. Most static methods then read the
  * config, logger or strategies that start set, so start must run first. Events from expose, click,
  * a Builder or the page-exposure callback all end in track, which drops them when tracking is off
- * or the filter rejects them.
+ * or the filter rejects them. A Builder event marked oncePerVisit is also dropped when it repeats
+ * before the app next goes to the background.
  */
 package com.evrilin.library.tracker;
 
@@ -29,8 +30,13 @@
 import com.evrilin.library.tracker.strategy.RealtimeStrategy;
 import com.evrilin.library.tracker.strategy.ScheduleStrategy;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -213,8 +219,24 @@
         public void onBackground(ActivityRefer refer) {
             getLogger().d("已切换到后台");
             if (mScheduleStrategy != null) mScheduleStrategy.onBackground();
+            // 本次访问结束，oncePerVisit 的事件可再次记录
+            mVisitKeys.clear();
         }
     };
+
+    /**
+     * Type, event id and caller key of each oncePerVisit event recorded since the app last went to
+     * the background. Synchronized because events may be tracked from any thread.
+     */
+    private final Set<List<String>> mVisitKeys =
+            Collections.synchronizedSet(new HashSet<List<String>>());
+
+    /**
+     * Remembers the key and returns true if the event may be recorded; a null key always may.
+     */
+    private boolean markVisit(List<String> visitKey) {
+        return visitKey == null || mVisitKeys.add(visitKey);
+    }
 
 
     /**
@@ -244,6 +266,11 @@
          */
         private boolean mReportNow;
         private HashMap<String, Object> mExtra;
+        /**
+         * Defaults to false, which records the event every time it is tracked.
+         */
+        private boolean mOncePerVisit;
+        private String mVisitKey;
 
         public Builder(String mEventId) {
             this.mEventId = mEventId;
@@ -284,6 +311,21 @@
 
         public Builder reportNow(boolean reportNow) {
             this.mReportNow = reportNow;
+            return this;
+        }
+
+        /**
+         * 同一次访问内，类型、事件id和key都相同的事件只记录一次
+         * <p>
+         * A visit ends when the app goes to the background; an event tracked after that counts
+         * toward the next visit. Extras are not compared. An event dropped by the switch or the
+         * filter does not count as recorded.
+         *
+         * @param key 区分同一事件id下的不同内容，可为null
+         */
+        public Builder oncePerVisit(String key) {
+            this.mOncePerVisit = true;
+            this.mVisitKey = key;
             return this;
         }
 
@@ -312,7 +354,11 @@
             // The event gets time, extras and report mode here, and track then chooses the upload
             // path.
             te.time(mTime).extra(mExtra).setReportNow(mReportNow);
-            Tracker.track(te);
+            List<String> visitKey = null;
+            if (mOncePerVisit) {
+                visitKey = Arrays.asList(mType, mEventId, mVisitKey);
+            }
+            dispatch(te, visitKey);
         }
     }
 
@@ -322,19 +368,28 @@
      * @param event 事件
      */
     public static void track(Event event) {
+        dispatch(event, null);
+    }
+
+    /**
+     * Common path of all events. A non-null visitKey drops the event if the same key was already
+     * recorded in this visit.
+     */
+    private static void dispatch(Event event, List<String> visitKey) {
         if (!sTracker.mOpenTracker) return;
         // A null event or one the filter rejects is dropped silently.
         if (event == null || sTracker.filterEvent(event)) return;
         // Report-now events go to the realtime strategy, all others to the scheduled one. The null
-        // checks let calls made before start be dropped instead of throwing.
+        // checks let calls made before start be dropped instead of throwing. The visit key is
+        // marked last, so only events that reach a strategy are remembered.
         if (event.isReportNow()) {
             RealtimeStrategy strategy = sTracker.mRealtimeStrategy;
-            if (strategy != null) {
+            if (strategy != null && sTracker.markVisit(visitKey)) {
                 strategy.track(event);
             }
         } else {
             ScheduleStrategy strategy = sTracker.mScheduleStrategy;
-            if (strategy != null) {
+            if (strategy != null && sTracker.markVisit(visitKey)) {
                 strategy.track(event);
             }
         }
